The data claim screen always opens on the unclaimed records page. A caller that wants to send the user straight to the auto-signed records, for example after the scale has signed readings on its own, cannot. The user has to tap the right header title by hand. The screen should accept an optional starting page from whoever launches it. The header highlight must match the page that is shown, and a missing or invalid value must quietly fall back to today's behaviour. Routes that launch the screen without the value must keep working exactly as now.

Today the activity builds its two fragments in `initData`, with the unsigned fragment at index 0 and the auto-signed fragment at index 1. It hands them to the adapter and sets the offscreen limit. It never sets a current item, so the ViewPager2 starts at its own default of page 0. Swiping is disabled in `initView`, so apart from a direct `setCurrentItem` call from outside the activity, the only way to reach page 1 is the header listener, which maps a selected left title to page 0 and anything else to page 1. There is a public `DEFAULT_TAB_INDEX` constant set to 0, but nothing in these lines reads it. The screen effectively has no notion of a starting page at all.

The screen is reached through its route path, so the natural channel for an option is an intent extra. A route builder can attach an int, and the activity reads it from `getIntent()`. I will publish the key as a public constant so launchers do not repeat a string literal. I will also give the two page positions names, `TAB_UNSIGNED` and `TAB_AUTO_SIGNED`, so a launcher writes a meaningful value instead of a bare 0 or 1. The header listener will use the same names, which keeps the left-title/page-0 mapping stated in one vocabulary.

I considered reading the value from the `bundle` parameter of `initData`. What that bundle holds depends on the base class: it is probably the saved state or the extras, and I do not want to rely on which. `getIntent()` is unambiguous, so I read the extra there and leave the bundle alone.

Checking the value matters. ViewPager2 clamps an out-of-range `setCurrentItem` on its own, but it would clamp a value of 5 to the last page, which is not what "invalid falls back to today's behaviour" means. So a small helper compares the requested index against `fragments.size()`, which is 2 after the two `add` calls. Anything below 0 or at or above the size becomes `DEFAULT_TAB_INDEX`. That also gives the constant its first real reader. Because the check uses the list size rather than a hard-coded 1, it stays right if a third page is ever added. The helper has to run after the fragments are added, so I call it right after `setOffscreenPageLimit(2)` in `initData`.

Setting the page is done with `setCurrentItem(initialTabIndex, false)`. As in the listener, no animation is wanted: the first frame should already show the requested page instead of sliding over from the unsigned list. The offscreen limit of 2 keeps both pages alive either way, so starting on page 1 does not change which fragments get created.

The harder part is the header. Setting the pager alone would show the auto-signed list under a highlighted left title, and the next tap on the left title might not even fire if the header only reports changes. The header's public surface used here is the listener setter and the two title views. The simplest way to move its highlight without reaching into its internals is to click the right title once with `performClick()` on `rightTitleView`. The layout probably handles those clicks itself, updating its selected state and calling the listener with false. The listener then sets page 1 again without animation, which is harmless because the pager is already there. Whether the click listener really sits on the title view, and not on a wrapper around it, still has to be checked on a device. If it does not, the page is still correct because `initData` already set it, and only the highlight would lag.

The sync belongs in `onPostInit`, after the title texts are set. By then `initView` has bound `headerSelectLayout` and installed the listener, and `initData` has filled the pager, so the click lands on a fully wired screen. It only fires for `TAB_AUTO_SIGNED`. For page 0 the header is expected to be on the left title already, and clicking it would be pointless.

Examples: a launch with no extra reads `DEFAULT_TAB_INDEX`, 0. It passes the range check, the pager stays on page 0, and no header click happens, which is exactly today's result. A launch with the extra set to 1 gives page 1 and one click on the right title. Today the same launch would ignore the extra and show page 0. A launch with 5, or with -1, fails the check against size 2 and falls back to 0.

Another part of the program moves the pager directly with `act.viewPager.setCurrentItem(!isLeft ? 1 : 0)`. Nothing about `viewPager` changes, so that keeps compiling and behaving as before. The new constants have the same values it hard-codes. `DEFAULT_TAB_INDEX` keeps its name and value.

On recreation, the intent still carries the extra, so `initData` would ask for the initial page again. ViewPager2 probably restores its saved position afterwards in its own state restore, so the user's last tab should win. The header may restore or reset its own state differently, so rotation with the auto-signed tab open is worth trying by hand. A test should pin down the mapping from extra to shown page for no extra, 0, 1 and an out-of-range value. It should also check that after a launch with 1, the right header title is selected and a tap on the left title brings back page 0.

The header listener's comment currently speaks of page 0 and page 1. I will reword it to the named pages so it stays true. The `Order matters` comment in `initData` remains accurate and stays as it is.

@@ -7,6 +7,7 @@
  */
 package cn.galvilio.ui.device.measure;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,16 @@
     public ICMHeaderTwoSelectLayout headerSelectLayout;
     public final ArrayList<ICAFBaseFragment> fragments = new ArrayList<>();
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Page index of the unclaimed records, shown under the left header title. */
+    public static final int TAB_UNSIGNED = 0;
+    /** Page index of the auto-signed records, shown under the right header title. */
+    public static final int TAB_AUTO_SIGNED = 1;
+    /**
+     * Optional int extra naming the page to open on, either {@link #TAB_UNSIGNED} or
+     * {@link #TAB_AUTO_SIGNED}. Missing or out-of-range values fall back to {@link #DEFAULT_TAB_INDEX}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public final String getLogTag() {
@@ -54,6 +65,22 @@
         // With only two pages, a limit of 2 keeps both inside the offscreen range, so the page
         // that is not on screen is kept while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page the launcher asked for; no animation so the first frame already shows it.
+        initialTabIndex = resolveInitialTabIndex();
+        viewPager.setCurrentItem(initialTabIndex, false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the launching intent and checks it against the pages that
+     * exist, so an unknown value opens the default page instead of the nearest one.
+     */
+    private int resolveInitialTabIndex() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= fragments.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
     }
 
     @Override
@@ -71,9 +98,9 @@
         viewPager.setUserInputEnabled(false);
         // 头部切换的监听
         headerSelectLayout.setOnChangeHeaderSelectListener(it -> {
-            // A selected left title maps to page 0 and anything else to page 1; passing false
-            // jumps straight to the page without the scroll animation.
-            viewPager.setCurrentItem(it ? 0 : 1, false);
+            // A selected left title maps to the unsigned page and anything else to the auto-signed
+            // page; passing false jumps straight to the page without the scroll animation.
+            viewPager.setCurrentItem(it ? TAB_UNSIGNED : TAB_AUTO_SIGNED, false);
         });
 
     }
@@ -94,6 +121,18 @@
         String autoSignedTitle = AppUtil.getTranslatedString(R.string.scale_more_data_claim_auto_signed);
         headerSelectLayout.leftTitleView.setText(unsignedTitle);
         headerSelectLayout.rightTitleView.setText(autoSignedTitle);
+        syncHeaderWithInitialTab();
+    }
+
+    /**
+     * The header is expected to start with its left title selected, so when the screen opened on
+     * the auto-signed records the right title is clicked once to move the highlight over. The click
+     * also reaches the header listener, which selects the same page again without animation.
+     */
+    private void syncHeaderWithInitialTab() {
+        if (initialTabIndex == TAB_AUTO_SIGNED) {
+            headerSelectLayout.rightTitleView.performClick();
+        }
     }
 
 
